The payment gateway list shows a check mark and the balance beside whichever rows have matching id and check values in their own data. The user cannot change that by tapping a row. Tapping does nothing and no one is told. When the balance changes, the only way to show the new value is to redraw the whole list.

Wanted:
- A tap on a row checks it, clears the check from the rows that had it, and reports the chosen gateway to the screen.
- The screen can preselect or read the current pick.
- The screen can update the balance on the checked row alone.
- A pick survives filtering only while that row is still listed.

Today the adapter binds each row from GATEWAY_LIST. It sets the icon and name, and shows or hides the description depending on whether getEnable has any length. It then decides whether the row carries the check mark by comparing the bean's getId with its isCheck using ==. A matching row gets a visible check and the BAL text. Every other row gets an INVISIBLE check and an empty balance. That is the only source of the check. Nothing in the adapter ever changes it.

There is no click handling at all. onCreateViewHolder inflates the row and the view holder only looks up five views. A list whose rows visibly carry a selection mark but cannot be selected is the main gap. Whatever the screen does with the chosen gateway, it has no hook here. Probably it reads bean state from elsewhere or sets its own touch handling on the RecyclerView. That still needs checking on the screen side, but the adapter offers nothing.

The balance has a related problem. BAL is a public field, so a caller can assign it. Nothing redraws the row that shows it, though, and the only redraw the adapter offers is filter, which clears and refills the list and calls notifyDataSetChanged. That is heavy for a single changed text.

The pick needs to live somewhere. The natural place would be the bean itself, but from this class I only see getters on PaymentTabBean: getIcon, getName, getEnable, getId and isCheck. I do not know of a setter for the check value, and I should not invent one. So the adapter keeps the pick itself, in a new public field SELECTED_GATEWAY holding the chosen bean object.

I store the object reference rather than a position. filter replaces the whole list, so a stored position would point at a different gateway after the next filter call. I also avoid storing the getId value, because its type only shows up through the == comparison. Identity on the bean works whatever getId returns, and it survives reordering.

While SELECTED_GATEWAY is null, the existing rule stays fully in charge. A row is checked exactly where getId equals isCheck, so screens that never touch the new API see exactly what they see today. Once a pick exists, only that object is checked.

I put both cases into one method, isGatewayChecked. Binding, the redraw logic and getSelectedGateway then cannot disagree. A helper, checkedPositions, walks GATEWAY_LIST and collects every position that method reports as checked.

Selection goes through setSelectedGateway. It records the checked positions before the change, swaps the pick, adds the positions checked afterwards, and calls notifyItemChanged for each one. The rule based on bean data may check several rows at once, so the first pick has to clear all of them, not just one. Passing null hands control back to the bean data, and the same notify logic redraws the affected rows.

The tap itself is wired in onBindViewHolder with an anonymous View.OnClickListener on holder.itemView. That matches the file's older style and needs no new import, since View is already imported. The listener calls onRowClicked with the holder rather than capturing the bound position. A filter call can move rows after binding, so onRowClicked reads getAdapterPosition at tap time. It ignores NO_POSITION or a position past the end of GATEWAY_LIST, selects that row's bean, and then calls the OnGatewaySelectedListener if one was set. It passes the bean and its position.

A tap on the row that is already checked still reports to the listener. That keeps the callback simple, and a screen may want to react to a repeated tap. The row also gets setSelected with the checked state, so a state-list background in the row layout can follow the check without further code. The click path sits inside try and catch with the same Crashlytics logging the binder already uses.

setBalance assigns BAL and notifies only the checked positions, because only those rows show the balance. The field stays public and keeps its name, so any caller assigning it directly still compiles. Such a caller simply gets no redraw, as today.

filter keeps its contract, and the aliasing of GATEWAY_LIST with the caller's list stays as documented. After refilling, it looks for the picked object in the new contents by identity, matching the == test in isGatewayChecked. If the object is gone, the pick is dropped and the check again follows bean data. Otherwise getSelectedGateway would report a gateway the user can no longer see. The filter doc comment and the file header comment are updated to describe this and the tap behaviour.

A first example uses two rows. Row A has getId equal to isCheck and row B does not, with BAL set to a balance string. Under the present lines, A shows the check and the balance, B shows an invisible check and empty text, and tapping B does nothing. Under the new lines, the first bind looks the same. Tapping B makes checkedPositions return position 0 before the change and position 1 after. Both rows are notified, so A now shows an invisible check and empty text while B shows the check and the balance. The listener then receives B and 1.

A second example continues from there. filter with a list holding only B keeps B checked at position 0. filter with a list holding only A drops the pick, so A is checked again by its own values, and getSelectedGateway returns A.

Tests should pin down several things:
- with no pick, the checked rows are exactly those where getId equals isCheck;
- one tap clears every previously checked row and checks only the tapped one;
- setSelectedGateway(null) restores the data-driven check;
- setBalance redraws only the checked rows;
- filter keeps a pick whose object is still listed and drops one that is not.

One thing to confirm on the screen side is whether a RecyclerView touch listener intercepts single taps there. If it does, the row click would never fire, and that handler should move onto the new listener.

@@ -3,6 +3,10 @@
  * description and a check mark that, when shown, comes with the balance text. Rows are bound
  * straight from GATEWAY_LIST, the list object the caller passed in. filter replaces that list's
  * contents in place and redraws every row.
+ *
+ * Tapping a row checks it, clears the check from every row that had it and tells the listener set
+ * through setOnGatewaySelectedListener. Until a row is tapped or chosen through
+ * setSelectedGateway, the check follows each bean's own getId and isCheck values.
  */
 package com.weldator.payment;
 
@@ -36,6 +40,26 @@
 public String BAL;
 
 /**
+ * Called when a row is tapped, after that row has been checked.
+ */
+public
+interface
+OnGatewaySelectedListener
+{
+
+    void onGatewaySelected(PaymentTabBean gateway, int position);
+
+} // End of Interface OnGatewaySelectedListener
+
+public OnGatewaySelectedListener SELECTED_LISTENER;
+
+/**
+ * The gateway the user or the caller picked, or null while the check still follows each bean's
+ * own getId and isCheck values. Compared by object identity.
+ */
+public PaymentTabBean SELECTED_GATEWAY;
+
+/**
  * GATEWAY_LIST is the caller's own list object, so filter changes it for the caller too;
  * ARRAY_LIST is a separate copy of the starting entries.
  */
@@ -96,6 +120,13 @@
 
 
 
+public void setOnGatewaySelectedListener(OnGatewaySelectedListener listener)
+{
+    this.SELECTED_LISTENER = listener;
+}
+
+
+
 @Override
 @NonNull
   public
@@ -138,10 +169,12 @@
                 holder.text_desc.setVisibility(View.GONE);
             }
 
-            // The check and balance appear only where getId equals isCheck. Other rows use
-            // INVISIBLE so the check keeps its space, and they clear the balance because row views
-            // are recycled from earlier rows.
-            if (GATEWAY_LIST.get(position).getId() == GATEWAY_LIST.get(position).isCheck())
+            // The check and balance appear only on the checked row, see isGatewayChecked. Other
+            // rows use INVISIBLE so the check keeps its space, and they clear the balance because
+            // row views are recycled from earlier rows.
+            final boolean checked = isGatewayChecked(GATEWAY_LIST.get(position));
+
+            if (checked)
             {
                 holder.upi_check.setVisibility(View.VISIBLE);
 
@@ -156,6 +189,19 @@
                 holder.upi_balance.setText("");
 
             }
+
+            holder.itemView.setSelected(checked);
+
+            // Reads the position at tap time, since a filter call may move the row after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public
+                void onClick(View view)
+                {
+                    onRowClicked(holder);
+                }
+            });
 
         }
 
@@ -185,8 +231,69 @@
 
 
 /**
+ * A row is checked when it is the picked gateway; until one is picked, a row is checked where its
+ * getId equals its isCheck value.
+ */
+public
+boolean isGatewayChecked(PaymentTabBean gateway)
+{
+    if (SELECTED_GATEWAY != null)
+    {
+        return gateway == SELECTED_GATEWAY;
+    }
+
+    return gateway.getId() == gateway.isCheck();
+}
+
+
+
+/**
+ * Returns the picked gateway, or else the first listed gateway checked by its own values, or null
+ * when no row is checked.
+ */
+public
+PaymentTabBean getSelectedGateway()
+{
+    if (SELECTED_GATEWAY != null)
+    {
+        return SELECTED_GATEWAY;
+    }
+
+    for (PaymentTabBean gateway : GATEWAY_LIST)
+    {
+        if (isGatewayChecked(gateway))
+        {
+            return gateway;
+        }
+    }
+
+    return null;
+}
+
+
+
+private
+List<Integer> checkedPositions()
+{
+    List<Integer> positions = new ArrayList<>();
+
+    for (int i = 0; i < GATEWAY_LIST.size(); i++)
+    {
+        if (isGatewayChecked(GATEWAY_LIST.get(i)))
+        {
+            positions.add(i);
+        }
+    }
+
+    return positions;
+}
+
+
+
+/**
  * Replaces all rows with the given list and redraws every row; an empty list leaves the adapter
- * showing nothing.
+ * showing nothing. A picked gateway stays checked while the new list still holds that same object;
+ * otherwise the pick is dropped and the check again follows each bean's own values.
  */
 @SuppressLint("NotifyDataSetChanged")
 public void filter(List<PaymentTabBean> paymentTabBeans)
@@ -200,6 +307,26 @@
             GATEWAY_LIST.addAll(paymentTabBeans);
         }
 
+        if (SELECTED_GATEWAY != null)
+        {
+            boolean stillListed = false;
+
+            for (PaymentTabBean gateway : GATEWAY_LIST)
+            {
+                if (gateway == SELECTED_GATEWAY)
+                {
+                    stillListed = true;
+
+                    break;
+                }
+            }
+
+            if (!stillListed)
+            {
+                SELECTED_GATEWAY = null;
+            }
+        }
+
         notifyDataSetChanged();
 
     }
@@ -214,4 +341,80 @@
 
 }
 
+/**
+ * Checks the given gateway and redraws the rows whose check changes. Passing null hands the check
+ * back to each bean's own getId and isCheck values.
+ */
+public void setSelectedGateway(PaymentTabBean gateway)
+{
+    List<Integer> changed = checkedPositions();
+
+    SELECTED_GATEWAY = gateway;
+
+    for (int position : checkedPositions())
+    {
+        if (!changed.contains(position))
+        {
+            changed.add(position);
+        }
+    }
+
+    for (int position : changed)
+    {
+        notifyItemChanged(position);
+    }
+
+}
+
+
+
+/**
+ * Sets the balance text and redraws only the checked rows, the only ones that show it.
+ */
+public void setBalance(String bal)
+{
+    this.BAL = bal;
+
+    for (int position : checkedPositions())
+    {
+        notifyItemChanged(position);
+    }
+
+}
+
+
+
+private void onRowClicked(MyViewHolder holder)
+{
+    try
+    {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= GATEWAY_LIST.size())
+        {
+            return;
+        }
+
+        PaymentTabBean gateway = GATEWAY_LIST.get(position);
+
+        setSelectedGateway(gateway);
+
+        if (SELECTED_LISTENER != null)
+        {
+            SELECTED_LISTENER.onGatewaySelected(gateway, position);
+        }
+
+    }
+
+    catch (Exception e)
+    {
+        FirebaseCrashlytics.getInstance().log(TAG);
+
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        e.printStackTrace();
+    }
+
+}
+
 } // End of Class GatewayAdapter
